The property dialog's tables do far more drawing work than they need to. Every time a color cell is painted, for the General color rows, the axis foreground cells and each field's color column, a brand-new swatch image is built and the previous one is thrown away, even when the color has not changed. Reordering fields with Move Up or Move Down makes this worse, because the table repaints after each row is reinserted. Redrawing unchanged cells should reuse what is already there, and a move should repaint the table once. What the dialog shows and saves must stay the same.

The swatch images come from getColorImage in the label class. Every call looks up imageMap under the key, disposes any image found there, builds new ImageData through createColorImage, derives a transparency mask, allocates a new native Image and stores it. The doc comment says so outright: it "builds a fresh image on every call". The key is the row element for the General rows, the LineFieldProp for a Fields row, and the element name plus the column index for axis cells.

This runs on the painting path. The viewer asks the label provider for a cell image whenever a row is refreshed. That happens when the table is first filled, when a tree node is selected, when modify calls update for a row, and when a row is reinserted. So a General table with its two color rows allocates and frees two OS images on every refresh. A Fields table with four channels does the same with four images, although nothing about the colors has changed. Image creation is one of the more expensive SWT operations, because it means pixel data, a mask and a native handle.

The fix is to keep the image when the color it was drawn with is the one being asked for. Alongside imageMap I keep a second map, from the same keys to the RGB each stored swatch was drawn with. getColorImage returns the stored image when three things hold: an image exists, it is not disposed, and the requested rgb equals the recorded one. Otherwise it behaves as today: it disposes the old image, builds a new one and records both the image and the color.

I record a copy, new RGB(rgb.red, rgb.green, rgb.blue), not the caller's object. RGB is mutable, and getters such as getForegroundRGB probably hand back the property's own field. If that object were changed in place, a stored reference would change with it, and the comparison would then report "unchanged" for a color that did change. A copy taken at drawing time avoids that. A null rgb never matches, so it always takes today's path and is passed to createColorImage just as it is now.

I weighed one image per distinct RGB, shared across keys, against this per-key cache. Sharing would mean reference counting before any disposal, because two rows could show the same image and recoloring one must not dispose the other's. Keeping images per key preserves the existing invariant that at most one image per key is alive. It also keeps the existing ownership rule, and close can still dispose everything it finds in imageMap. close now clears the color map too, so no stale color can later match an image that has been disposed. The isDisposed check guards the reuse path the same way.

The second cost lies in handleMoveUp and handleMoveDown. Both remove the selected rows and then insert them again one at a time, then restore the selection. Each insert creates a table item, asks the label provider for its text and images, and lets the table repaint. Moving three rows therefore repaints the table several times in a row. I suspend painting around the remove, the inserts and setSelection with setRedraw(false), and resume it in a finally block so that an exception cannot leave the table frozen. The label provider is still consulted for each inserted row, but with the per-key cache those calls now return the existing swatch for every field whose color is unchanged. cacheTableElements stays outside the suspended block, because it only reads the table's item order and refills localChannels, without changing the table.

Nothing that callers or users observe changes. The insert positions, the restored selection, the order synced back into localChannels, and the colors shown are all computed exactly as before. The only difference is that an unchanged swatch stays the same Image object across repaints. Editing a color still updates it: ColorCellEditor hands modify a new value, setPropertyValue stores it, update(p, ...) repaints the row, and the next getColorImage sees a different RGB and rebuilds that one swatch. For axis cells, the key "foregroundRGB" plus the field index, for example "foregroundRGB2", is a new String on each call. HashMap compares keys by equals, so lookups still hit.

Two examples. Suppose a Fields table holds four channels with red, green, blue and black, and the user clicks Move Down on row 1. Today every reinsert and refresh rebuilds that row's swatch, and any refresh of the whole table rebuilds all four. With the change, the first paint builds four images and the move builds none, since each LineFieldProp key still maps to the same color. The table also paints once, when redraw resumes. Now suppose the General node's background changes from white to gray. The recorded RGB(255,255,255) no longer equals RGB(128,128,128), so the white image is disposed and one gray image is built, as today.

A test should pin down the following. Two calls to getColorImage with the same key and equal but distinct RGB objects return the identical Image. A call with a different color returns a new image and leaves the old one disposed. Mutating the RGB object passed in earlier must not make a changed color look cached. After close, both maps are empty and every image is disposed. For the move handlers, a test should check that the row order and selection after Move Up and Move Down match today's results, for example rows 2 and 4 going up to 1 and 2. It should also check that the table's redraw is restored even when nothing was selected, which returns early before painting is ever suspended.

@@ -87,10 +87,16 @@
 
 	/**
 	 * Color swatches keyed by row element, or by element plus column index for axis columns.
-	 * getColorImage disposes the previous image for a key before storing a new one, and close
-	 * disposes whatever remains.
+	 * getColorImage reuses the image for a key while its color is unchanged, disposes it before
+	 * storing a replacement for a new color, and close disposes whatever remains.
 	 */
 	HashMap<Object, Image> imageMap = new HashMap<Object, Image>();
+
+	/**
+	 * Copy of the color each swatch in imageMap was drawn with, under the same key. A copy is kept
+	 * so that later changes to the caller's RGB object cannot make a changed color look unchanged.
+	 */
+	HashMap<Object, RGB> imageRGBMap = new HashMap<Object, RGB>();
 
 	ToolBar toolBar = null;
 	/**
@@ -360,13 +366,20 @@
 			insertPos = 0;
 
 		Object[] elements = ((StructuredSelection) s).toArray();
-		// Removing first makes insertPos refer to the list without the selected rows, then each
-		// row is inserted at the next position in selection order.
-		treegrid.getTableViewer().remove(elements);
-		for (int i = 0; i < elements.length; i++)
-			treegrid.getTableViewer().insert(elements[i], insertPos++);
-		// Restoring the saved selection keeps the moved rows highlighted for repeated clicks.
-		treegrid.getTableViewer().setSelection(s);
+		// Painting is suspended while rows are removed and reinserted, so the table repaints once
+		// after the move instead of after every insert.
+		treegrid.getTableViewer().getTable().setRedraw(false);
+		try {
+			// Removing first makes insertPos refer to the list without the selected rows, then each
+			// row is inserted at the next position in selection order.
+			treegrid.getTableViewer().remove(elements);
+			for (int i = 0; i < elements.length; i++)
+				treegrid.getTableViewer().insert(elements[i], insertPos++);
+			// Restoring the saved selection keeps the moved rows highlighted for repeated clicks.
+			treegrid.getTableViewer().setSelection(s);
+		} finally {
+			treegrid.getTableViewer().getTable().setRedraw(true);
+		}
 
 		// update local cache
 		cacheTableElements();
@@ -389,14 +402,20 @@
 		int insertPos = indices[indices.length - 1] + 2 - indices.length;
 
 		Object[] elements = ((StructuredSelection) s).toArray();
-		treegrid.getTableViewer().remove(elements);
-		// With the last row of 5 selected, insertPos is 4+2-1=5, but only 4 rows remain after
-		// removal, so it is clamped to 4 and the row stays last.
-		if (insertPos > treegrid.getTableViewer().getTable().getItemCount())
-			insertPos = treegrid.getTableViewer().getTable().getItemCount();
-		for (int i = 0; i < elements.length; i++)
-			treegrid.getTableViewer().insert(elements[i], insertPos++);
-		treegrid.getTableViewer().setSelection(s);
+		// Painting is suspended for the whole move, as in handleMoveUp.
+		treegrid.getTableViewer().getTable().setRedraw(false);
+		try {
+			treegrid.getTableViewer().remove(elements);
+			// With the last row of 5 selected, insertPos is 4+2-1=5, but only 4 rows remain after
+			// removal, so it is clamped to 4 and the row stays last.
+			if (insertPos > treegrid.getTableViewer().getTable().getItemCount())
+				insertPos = treegrid.getTableViewer().getTable().getItemCount();
+			for (int i = 0; i < elements.length; i++)
+				treegrid.getTableViewer().insert(elements[i], insertPos++);
+			treegrid.getTableViewer().setSelection(s);
+		} finally {
+			treegrid.getTableViewer().getTable().setRedraw(true);
+		}
 
 		// update local cache
 		cacheTableElements();
@@ -1144,18 +1163,25 @@
 		}
 
 		/**
-		 * Builds a fresh image on every call and disposes the older one under the same key, so at
-		 * most one image per key stays alive. The mask comes from the image data's transparency
-		 * mask.
+		 * Returns the swatch stored under the key when it was drawn with the same color, so
+		 * repaints of unchanged rows reuse one image. Only when the color differs, or no live
+		 * image exists, is a new one built and the older one disposed, keeping at most one image
+		 * per key alive. The mask comes from the image data's transparency mask.
 		 */
 		final Image getColorImage(Object key, RGB rgb) {
 			Image image = imageMap.get(key);
+			if (image != null && !image.isDisposed() && rgb != null && rgb.equals(imageRGBMap.get(key)))
+				return image;
 			if (image != null)
 				image.dispose();
 			ImageData id = createColorImage(treegrid.getTableViewer().getTable(), rgb, -1);
 			ImageData mask = id.getTransparencyMask();
 			image = new Image(treegrid.getDisplay(), id, mask);
 			imageMap.put(key, image);
+			if (rgb != null)
+				imageRGBMap.put(key, new RGB(rgb.red, rgb.green, rgb.blue));
+			else
+				imageRGBMap.remove(key);
 			return image;
 		}
 
@@ -1232,6 +1258,7 @@
 				((Image) iter.next()).dispose();
 			}
 			imageMap.clear();
+			imageRGBMap.clear();
 		}
 		return rc;
 	}
